The lottery type picker trusts every server reply completely. If the list reply is empty, is not valid JSON, or has no data array, the screen crashes. If it contains a blank entry, the screen also crashes. If the add/remove reply cannot be read or has no message, it crashes or shows an empty toast.

Unreadable or incomplete replies should instead produce a short notice. The lists already on screen should stay intact, and unusable entries should be skipped. A tap on a cell that has just disappeared should be ignored rather than failing.

Today the "newGetLotteryId" branch of onMessageEvent goes straight from the raw reply to the lists. It closes the progress dialog and clears both addable and added. It then runs the message through Gson into an AddCZBean and walks getData() by index, sorting entries by getOpting(). Nothing between the raw text and the loop checks that the reply was usable. All of this runs inside the runnable handed to runOnUiThread, so any exception thrown there is an uncaught exception on the main thread. It takes the whole activity down, not just the refresh.

The reply can fail in several ways. An empty message makes Gson's fromJson return null, and addCZBean.getData() then throws a NullPointerException. A reply that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException before anything else happens. A well-formed reply whose data field is null or missing parses fine but gives a null list, and getData().size() fails. A data array containing a JSON null gives a null entry, and getOpting() on it fails.

There is a second problem with the order of work. The two lists are cleared before parsing even starts. Even if a failed parse were caught, addable and added would already be empty, and the grid would show nothing. The adapter holds the same list object, so it would show nothing the next time it redraws. That would happen even though a perfectly good list had been shown a moment earlier.

The "newEditLotteryId" branch has the same weakness on a smaller scale. An unreadable reply crashes in fromJson. An empty reply gives a null CodeBoy, and getMsg() then fails. A CodeBoy with no msg field produces a toast with no text, which tells the user nothing about whether the add or remove went through.

What I want is for the list branch to parse first and only then touch the lists. I plan to move parsing into two small private helpers, one per reply type. Each returns null when the text is empty or when Gson throws a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so one catch covers both malformed JSON and type mismatches inside otherwise valid JSON. Gson is already used here, so the only new import from it is the exception type. TextUtils from the Android framework handles the empty checks.

In the list branch, a null bean or a null data list produces a toast saying the list could not be fetched, and the branch then breaks out. The clear, the split and the setNewData call all come after that check. A bad reply therefore leaves both lists and the grid exactly as the last good reply left them. The progress dialog is still closed first in every case, so the user is never left behind a spinner.

For individual entries I also want to skip anything that cannot be acted on. A null entry obviously cannot be acted on. An entry whose getLottery_id() is empty is not much better. postAddorDel puts that id into the request map as "lottery_id", so such an item could be tapped and confirmed but would send a request that names no lottery. Leaving these out of both lists means the user never sees a cell that cannot work. The loop becomes a for-each over getData(), since it no longer needs the index. The opting rule itself stays identical: 0 goes to addable and anything else goes to added.

In the edit branch, I parse through the helper and take getMsg() only when the bean exists. When the resulting text is empty, I fall back to a fixed notice that the result is unknown and the list is being refreshed. I deliberately keep the postAddCZ() call unconditional. An unreadable reply does not mean the server ignored the request, and it may well have applied the change. A fresh list request is the only honest way to show the real state, and it already happens today after every edit reply that is read without crashing.

One alternative would be to check a status code on CodeBoy and react differently to failures. I avoid that: it would mean assuming things about the reply format that I cannot confirm from this class. It would also go beyond handling unreadable input. Another alternative is to catch everything around the whole runnable body. That would swallow real bugs too, and it would still leave the lists cleared before the failure. Parsing first, with a narrow catch, is what keeps the old data alive.

The item click handler has a related edge. It takes the adapter position and calls get(position) on the list that matches tabPosition. A tap delivered while the grid is being rebound after a refresh can carry a position the list no longer has. A position of -1 or one past the end would throw an IndexOutOfBoundsException. Now that some entries may be filtered out, the sizes can differ from what the server sent. I plan to pick the shown list once, as addable for tab 0 and added otherwise, which matches the two cases the switch had. Any position outside 0 to size minus one is then ignored.

Two concrete inputs show the difference. Suppose addable holds three entries from an earlier fetch and the next list reply is an empty string. Today both lists are cleared, fromJson returns null, and getData() throws on the UI thread. After the change, the helper returns null, a "获取彩种列表失败" toast appears, and addable still holds its three entries. Now suppose the reply has a data array of an entry with opting 0, a null, and an entry with opting 1 but an empty lottery_id. Today the null entry throws in getOpting(). After the change, addable receives the first entry, added receives nothing, and the other two are skipped.

Some comments need to follow the code. The field comment on addable and added says they are filled only in the "newGetLotteryId" reply. It should also say they are left untouched by a reply that cannot be read. The comment above the clearing has to stay next to the clearing, which now sits after the check. The comment in the edit branch now says the message is shown as is. It should describe the fallback and explain why the refresh still always happens.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and onViewClicked is still what the generated binding calls for the back button. The request maps sent by postAddCZ and postAddorDel are untouched. So are the "1"/"0" edit values and the event titles. Good replies produce exactly the same lists, prompts and toasts as before.

A test should pin down several cases. Posting a "newGetLotteryId" event with an empty message, with non-JSON text, and with a data field of null must not crash. Each must leave previously loaded lists unchanged. A reply containing null entries or entries without a lottery id must leave those entries out of both lists while still sorting the rest by opting. A "newEditLotteryId" event with an unreadable message must show the fallback notice and still issue a list request. A child click with a position beyond the current list size must do nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +38,7 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,8 +72,8 @@
      * */
     int tabPosition = 0;
     /**
-     * Filled only in the "newGetLotteryId" reply; the item click handler indexes into whichever
-     * list matches tabPosition.
+     * Filled only in the "newGetLotteryId" reply, and left untouched by a reply that cannot be
+     * read; the item click handler indexes into whichever list matches tabPosition.
      */
     ArrayList<AddCZBean.DataBean> addable = new ArrayList<>();
     ArrayList<AddCZBean.DataBean> added = new ArrayList<>();
@@ -116,14 +118,13 @@
                         // position refers to the list the adapter currently shows, which is kept
                         // in step with tabPosition; for example, position 2 on tab 1 opens the
                         // dialog for added.get(2).
-                        switch (tabPosition) {
-                            case 0:
-                                NormalDialogStyleOne(addable.get(position));
-                                break;
-                            case 1:
-                                NormalDialogStyleOne(added.get(position));
-                                break;
-                        }
+                        ArrayList<AddCZBean.DataBean> shown = tabPosition == 0 ? addable : added;
+                        // A tap can arrive for a cell whose row has just gone, for example while a
+                        // fresh list is being bound; such a position is ignored instead of failing.
+                        if (position < 0 || position >= shown.size()) {
+                            break;
+                        }
+                        NormalDialogStyleOne(shown.get(position));
                         break;
                 }
             }
@@ -187,19 +188,31 @@
                         if (diyDialog.isShowing()) {
                             diyDialog.endDialog();
                         }
+                        // A reply that cannot be read, or that carries no data array, leaves both
+                        // lists and the grid as they were, so a bad reply never empties lists that
+                        // an earlier good reply filled.
+                        AddCZBean addCZBean = parseLotteryList(messageEvent.message);
+                        if (addCZBean == null || addCZBean.getData() == null) {
+                            Toast.makeText(AddCZActivity.this, "获取彩种列表失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Both lists are emptied before the split so that a repeated fetch
                         // replaces their contents instead of appending to them.
                         addable.clear();
                         added.clear();
-                        AddCZBean addCZBean = new Gson().fromJson(messageEvent.message, AddCZBean.class);
-                        for (int i = 0; i < addCZBean.getData().size(); i++) {
+                        for (AddCZBean.DataBean dataBean : addCZBean.getData()) {
+                            // Entries without an object or without a lottery id cannot be added
+                            // or removed, so they are left out of both lists.
+                            if (dataBean == null || TextUtils.isEmpty(dataBean.getLottery_id())) {
+                                continue;
+                            }
                             // An opting value of 0 goes to addable, anything else to added; for
                             // example, entries with opting 0, 1, 0 give two addable entries and
                             // one added entry.
-                            if (addCZBean.getData().get(i).getOpting() == 0) {
-                                addable.add(addCZBean.getData().get(i));
+                            if (dataBean.getOpting() == 0) {
+                                addable.add(dataBean);
                             } else {
-                                added.add(addCZBean.getData().get(i));
+                                added.add(dataBean);
                             }
                         }
                         // Refreshes only the tab now shown; the other list is picked up when its
@@ -220,10 +233,17 @@
                         if (diyDialog.isShowing()) {
                             diyDialog.endDialog();
                         }
-                        // The reply's message is shown as is, and then the whole list is requested
-                        // again so that the item moves to its new tab.
-                        CodeBoy codeBoy = new Gson().fromJson(messageEvent.message, CodeBoy.class);
-                        Toast.makeText(AddCZActivity.this, codeBoy.getMsg(), Toast.LENGTH_SHORT).show();
+                        // The reply's message is shown when there is one; a reply that cannot be
+                        // read, or that has no message, gets a fixed notice instead. The whole
+                        // list is requested again either way, since the server may have applied
+                        // the change even when its reply is unreadable, and the fresh list moves
+                        // the item to its new tab.
+                        CodeBoy codeBoy = parseCodeBoy(messageEvent.message);
+                        String msg = codeBoy == null ? null : codeBoy.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "操作结果未知，正在刷新列表";
+                        }
+                        Toast.makeText(AddCZActivity.this, msg, Toast.LENGTH_SHORT).show();
                         postAddCZ();
                         break;
                 }
@@ -239,6 +259,34 @@
         // "newGetLotteryId" event.
         diyDialog.showProgressDialog();
         new PostEventBus().toPost(Api.NEWGETLOTTERYID, new PostMap(this).oldMap());
+    }
+
+    /*
+    * 解析彩种列表，内容为空或无法解析时返回 null
+    * */
+    private AddCZBean parseLotteryList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AddCZBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /*
+    * 解析添加/删除结果，内容为空或无法解析时返回 null
+    * */
+    private CodeBoy parseCodeBoy(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CodeBoy.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void postAddorDel(AddCZBean.DataBean dataBean) {
